In ConstructItemView the item name and the title run together in one uniform text style, for example "Door: scratch". When several rows stand under each other, it is hard to see which item each one belongs to. Please let the code that creates a row choose to have the item name part of the label, including its colon, stand out in bold. This should also work when the title already contains the name. Rows created the way they are today must look exactly as before, and the wording of the label must not change in either case.

The label is built in updateData from two fields of the ConstructItem. The code starts with itemName, turns it into a prefix of the form "itemName: ", or into an empty string when itemName is null or empty, and then combines the prefix with title. The result goes to textView as a plain String, so the whole label has one style. Nothing in the constructor lets a caller ask for anything else, because it takes only the data and the context.

The information needed for emphasis does exist, but only briefly. The variable name first holds itemName, then the prefix, and finally the complete label. By the time textView.text is assigned, the prefix has been overwritten, so nothing can say which characters belong to the item name. I therefore want two separate values, prefix and label, where today one variable is reused. The conditions stay the same: an empty prefix for a null or empty itemName, the title alone when it contains the prefix, and otherwise the prefix followed by the title or by an empty string.

The choice belongs in the constructor. The row is filled once, from the init block, and updateData is private, so a setter called later would have to restyle text that is already in place. A third constructor parameter that defaults to false is known before the first and only fill. It has to be a property and not a bare parameter, because updateData reads it and is an ordinary method. Kotlin assigns constructor properties before the init block body runs, so the value is ready when updateData is called.

UnDealIssueAdapter creates the row with ConstructItemView(it, mContext), and that call keeps compiling and gets the default. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for any Java code that may use it. With the default, textView receives the same String as today, not a styled copy of it, so existing rows are unaffected.

For the bold part I prefer a StyleSpan on a SpannableString over a second TextView. Two views would split the label, and a long title would then wrap in its own column instead of flowing on after the name. A split would also not fit a title that already contains the name, since that title would have to be cut apart first. A span leaves the characters alone and only marks a range, which is exactly what is wanted. Building the text from HTML would be worse still, because itemName and title would need escaping.

The range needs some care, because the existing check is contains and not startsWith. With itemName "Door" and title "scratch", the present code gives "Door: scratch" in plain text. With the option on, the characters are the same and the span covers 0 to 6, which is "Door: ". With title "Front Door: scratch", the title already contains the prefix and is shown alone, so the prefix begins at index 6. Marking the first six characters blindly would make "Front " bold. For that reason I look up the position with indexOf, and the span then covers 6 to 12.

That lookup cannot fail. Either the title contains the prefix, or the label begins with it, so indexOf never returns -1 here. If the prefix occurs twice in a title, only the first occurrence becomes bold, which is enough to identify the item. A null title gives "Door: ", and with the option on the whole label is bold. An empty prefix is different: indexOf would return 0 and the span would have zero length. In that case there is no name to emphasise, so the helper returns the label unchanged before it creates a span.

The comments need a small update too. The description at the top of the file should mention the flag and its default, and the class comment should document the parameter. The comment inside updateData that explains how prefix and title are joined remains correct, since the joining rule does not change.

A test should first fix the default: for "Door" with "scratch", the text is "Door: scratch" and carries no StyleSpan. With the option on, it should check that the string is identical and that there is one bold span from 0 to 6. Further cases are "Door" with "Front Door: scratch", where the span runs from 6 to 12, and an empty itemName, where there must be no span at all. The null title deserves a case as well, because the label then consists of the prefix only. These tests need a real or simulated Android runtime, since they read spans back from the TextView.

@@ -2,13 +2,18 @@
  * Builds a white row showing a severity-tinted icon and a label that combines a ConstructItem's
  * itemName and title. The constructor lays out the icon (12dp left margin) and the text, then
  * fills them once through updateData. Because updateData is private, the row is not refreshed from
- * outside.
+ * outside. An optional constructor flag, off by default, puts the itemName part of the label in
+ * bold without changing the wording.
  */
 package com.prilevio.car.view
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -19,8 +24,14 @@
 
 /**
  * 施工项
+ *
+ * @param emphasizeName whether the "itemName: " part of the label is shown in bold
  */
-class ConstructItemView(data: ConstructItem, context: Context) : LinearLayout(context) {
+class ConstructItemView @JvmOverloads constructor(
+    data: ConstructItem,
+    context: Context,
+    private val emphasizeName: Boolean = false
+) : LinearLayout(context) {
 
     private var imageView: ImageView
     private var textView: TextView
@@ -51,19 +62,18 @@
         // gives "Door: scratch", "Door" with "scratch" gives "Door: scratch", and a null title
         // gives "Door: ". An empty itemName makes the prefix empty, which any non-null title
         // contains, so the title shows as is.
-        var name = item.itemName
-        name = if (name.isNullOrEmpty()) {
+        val prefix = if (item.itemName.isNullOrEmpty()) {
             ""
         } else {
             "${item.itemName}: "
         }
         val title = item.title
-        if (title != null && title.contains(name)) {
-            name = item.title
+        val label = if (title != null && title.contains(prefix)) {
+            title
         } else {
-            name += title ?: ""
+            prefix + (title ?: "")
         }
-        textView.text = name
+        textView.text = if (emphasizeName) emphasizePrefix(label, prefix) else label
     }
 
     private fun getColor(level: Int): Int {
@@ -77,4 +87,19 @@
         }
         return color
     }
+
+    /**
+     * Returns the label with the first occurrence of prefix in bold. The label always contains the
+     * prefix, but a title shown alone may have it further in, e.g. "Front Door: scratch".
+     */
+    private fun emphasizePrefix(label: String, prefix: String): CharSequence {
+        if (prefix.isEmpty()) {
+            return label
+        }
+        val start = label.indexOf(prefix)
+        val end = start + prefix.length
+        val text = SpannableString(label)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
 }
